Refreshing the order list throws away the orders on screen before the new ones have arrived. If the refresh fails, the user is left with an error page and nothing behind it. A failed later page also hides every order that had already loaded. Loaded orders should survive both cases: they stay visible during a refresh, including the one after a changed order, with only the pull-to-refresh spinner showing. After an error, the back button should return to them with paging intact. A successful load should always bring the list back in place of the error.

The present refresh is destructive from its first step. refreshList calls resetList, which scrolls rvOrders to the top, calls adapter.clear() and sets currentPage and totalPages to null, and only then does loadData ask for anything. The result launcher runs the same two calls after RESULT_OK. From that moment until the first page arrives there is nothing in the list, although the orders the user was reading were perfectly usable.

Failure makes this worse. showError hides the overlay, sets rvOrders to GONE and makes errorView visible. After a failed refresh the adapter is already empty, so there is nothing to go back to. After a failed later page the adapter still holds the earlier orders, but the user cannot reach them, because onBackPressed goes straight to leaving the screen. Nothing in showError ends the swipe spinner, removes a footer or resets isFetching either.

A concrete case shows the loss. Say currentPage is 3, totalPages is 5 and three pages of orders are in the adapter. The user pulls to refresh while offline. Under the present lines both values become null, the adapter is emptied, and showError covers the empty list with the error view. Pressing back leaves the screen, so three loaded pages are gone because of one failed request.

With the new lines the same pull keeps the three pages in the adapter and remembers 3 and 5 in restorePaging before resetPaging sets them to null. The error view still appears with the CallResult, so the user learns what happened. Pressing back then runs returnToOrders, which puts 3 and 5 back and shows the list again. The next scroll to the bottom should continue after the third page.

The key decision is when to clear the adapter. I move it to the moment a page actually arrives: the ordersResult observer calls prepareForPage and then hands the page to OrderListLoadedFunction as before. If a refresh is pending, prepareForPage scrolls to the top and clears the old orders in the same main-thread pass that adds the new ones. An ordinary later page finds restorePaging null, so nothing is cleared and it is appended as it is today.

I keep the paging values in a lambda instead of restoring them as soon as the refresh fails. While the error view is up, currentPage and totalPages stay null, so a retry from there still asks for the first page and replaces the old orders. If I restored them immediately, a retry would fetch the page after the third one, which is not what a refresh means. Only going back to the old orders restores their position.

A second refresh after a failed one must not overwrite that snapshot, because by then the view model holds null for both values. That is why refreshList only takes a snapshot when restorePaging is null. The earlier values, 3 and 5 in my example, therefore survive any number of failed refreshes, until either a page arrives or the user returns to the orders.

The footer needs care now that the list is kept. Today adapter.clear() discards a footer along with everything else. When a refresh overtakes a later page, refreshList now removes the footer itself, but only if isFetching is set and no refresh is already pending. For the same reason finishFailedLoad calls stopLoading for an ordinary load but only ends the spinner for a failed refresh, which never added a footer. I do not want to depend on removeLoadingFooter being harmless when there is no footer.

Keeping the orders visible is of little use if the full-screen overlay covers them. The isLoading observer currently shows the overlay for every true value. showProgress skips it while swipeRefreshLayout is refreshing, and refreshList sets isRefreshing itself, so returning from a changed order gets the spinner too. OrderListLoadedFunction calls stopLoading, which ends the spinner on success. The very first load does not set isRefreshing, so it still gets the overlay.

For reporting the failure I considered leaving the list visible and adding a short message over it. That would need a new text, and CallResult is already rendered by errorView.showError. Showing the error view and letting back dismiss it reuses the existing message and loses nothing. The cost is that a user who wants to leave from the error page presses back twice when orders are loaded. The toolbar button presumably goes through the same method, so it would behave the same way.

canReturnToOrders limits this to the case where it makes sense. The error view must be visible and the adapter must contain something, so after a failed first load back still leaves the screen at once. The overlay must not be showing either. Otherwise back could restore the old paging while a retry for the first page is in flight, and that page would then be appended to the old orders instead of replacing them.

The catch block in loadData has two faults of its own. It runs inside launch(Dispatchers.IO) and calls stopLoading there, so it touches views off the main thread, and it leaves isFetching true, which probably blocks further paging. I switch to the main dispatcher with withContext, finish the failed load and return to the kept orders. There is no CallResult in that path, so as today no error view appears. If the scope is already cancelled, withContext throws instead of touching the views.

One race remains. If a later page is already in flight when the user pulls, its result can arrive before the new first page and be taken for it. The present code has the same weakness, since it would add that page to the freshly cleared list. Solving it would mean tying each result to its request, which probably belongs in the view model, so I leave it alone.

Tests should pin down the sequences, not single calls. A successful refresh must leave only the new page, and a failed one must keep the old orders and restore 3 and 5 after back. A failed later page followed by back must show the list with isFetching false. A page that arrives after an error must hide errorView and show rvOrders. A failed first load must still let back leave the screen.

@@ -2,8 +2,9 @@
  * Shows the user's past orders as a paged list grouped by month, with the data held in
  * OrderListViewModelNew. onCreate connects the view model's orders, loading and error streams to
  * their handlers and sets up the list. It then resets the paging state and loads the first page.
- * resetList clears currentPage, totalPages and isFetching so that loadData starts again from the
- * beginning. Swipe refresh and opening an order both lead back into that path.
+ * resetPaging clears currentPage, totalPages and isFetching so that loadData starts again from the
+ * beginning. Swipe refresh and a changed order both go through refreshList, which keeps the loaded
+ * orders until the new first page arrives. If that load fails, the user can go back to them.
  */
 package com.app.tgtg.activities.tabmorestuff.orderList
 
@@ -20,6 +21,7 @@
 import extensions.observeResource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.AppHelpers
 import model.CallResult
 import base.BaseActivity
@@ -42,14 +44,19 @@
     val navigationHelper by lazy { ProgressController(this) }
 
     /**
-     * If an order screen finishes with RESULT_OK, the list is rebuilt from the first page. Any
+     * Set while a refresh has not yet delivered its first page. Calling it gives the view model
+     * back the paging position that belongs to the orders still in the adapter.
+     */
+    private var restorePaging: (() -> Unit)? = null
+
+    /**
+     * If an order screen finishes with RESULT_OK, the list is refreshed from the first page. Any
      * other result leaves the list as it was.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                resetList()
-                loadData()
+                refreshList()
             }
         }
 
@@ -58,10 +65,14 @@
         binding = ActivityOrderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewUtils.setStatusBarColor(window, this, R.color.background_beige)
-        // Loaded pages go to OrderListLoadedFunction. The isLoading stream shows or hides the
-        // full-screen progress overlay on the root view.
-        viewModel.ordersResult.observeResource(this, OrderListLoadedFunction(this))
-        viewModel.isLoading.observe(this) { if (it) navigationHelper.show(binding.root) else navigationHelper.hide() }
+        // Loaded pages go to OrderListLoadedFunction, after prepareForPage has dropped the orders
+        // that a refresh replaces. The isLoading stream drives the full-screen progress overlay.
+        val onOrdersLoaded = OrderListLoadedFunction(this)
+        viewModel.ordersResult.observeResource(this, { orders ->
+            prepareForPage()
+            onOrdersLoaded(orders)
+        })
+        viewModel.isLoading.observe(this) { showProgress(it) }
         viewModel.resultState.observeResource(this, ErrorHandlerFunction(this, viewModel))
         with(binding) {
             toolbar.backButton.setOnClickListener { onBackPressed() }
@@ -91,7 +102,7 @@
         }
         // The reset has to run before loadData so the first request is sent with a null page and
         // uses the overlay, not a footer.
-        resetList()
+        resetPaging()
         loadData()
         viewModel.tracker.trackScreen(AnalyticsEvent.SCREEN_ORDER_LIST)
         onContentReady()
@@ -113,20 +124,88 @@
         adapter.removeLoadingFooter()
     }
 
+    /**
+     * Shows the error view in place of the list. Orders that are already loaded stay in the
+     * adapter, and onBackPressed brings them back.
+     */
     fun showError(result: CallResult) {
-        navigationHelper.hide()
+        finishFailedLoad()
         binding.rvOrders.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.showError(result)
     }
 
     /**
+     * The overlay stays away during a refresh, which has its own spinner above the kept orders.
+     */
+    private fun showProgress(loading: Boolean) {
+        if (!loading) {
+            navigationHelper.hide()
+        } else if (!binding.swipeRefreshLayout.isRefreshing) {
+            navigationHelper.show(binding.root)
+        }
+    }
+
+    private fun showOrders() {
+        binding.errorView.visibility = View.GONE
+        binding.rvOrders.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs just before a loaded page is added. The first page of a refresh replaces the kept
+     * orders, any other page is added to them.
+     */
+    private fun prepareForPage() {
+        if (restorePaging != null) {
+            restorePaging = null
+            binding.rvOrders.scrollToPosition(0)
+            adapter.clear()
+        }
+        showOrders()
+    }
+
+    /**
+     * Ends the loading indicators of a failed load and allows the next one to start.
+     */
+    private fun finishFailedLoad() {
+        navigationHelper.hide()
+        if (restorePaging == null) {
+            stopLoading()
+        } else {
+            // A refresh never adds a footer, so only its spinner has to go.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        viewModel.isFetching = false
+    }
+
+    /**
+     * True if the error view hides loaded orders and no retry is running behind the overlay.
+     */
+    private fun canReturnToOrders(): Boolean =
+        binding.errorView.visibility == View.VISIBLE &&
+            !navigationHelper.isShowing &&
+            adapter.itemCount > 0
+
+    private fun returnToOrders() {
+        restorePaging?.invoke()
+        restorePaging = null
+        showOrders()
+    }
+
+    private fun rememberPaging(): () -> Unit {
+        val loadedPage = viewModel.currentPage
+        val loadedTotal = viewModel.totalPages
+        return {
+            viewModel.currentPage = loadedPage
+            viewModel.totalPages = loadedTotal
+        }
+    }
+
+    /**
      * Setting totalPages to null marks the next load as a first page, so loadData adds no footer
-     * and loadOrders shows the overlay.
-     */
-    private fun resetList() {
-        binding.rvOrders.scrollToPosition(0)
-        adapter.clear()
+     * and the overlay is shown, unless a refresh is already showing its spinner.
+     */
+    private fun resetPaging() {
         viewModel.apply {
             currentPage = null
             totalPages = null
@@ -135,8 +214,21 @@
         }
     }
 
+    /**
+     * Loads the first page again while the loaded orders stay visible.
+     */
     private fun refreshList() {
-        resetList()
+        // After a failed refresh the view model is already reset, so the older position is kept.
+        if (restorePaging == null) {
+            // The footer of a later page that is still loading must not stay in the kept list.
+            if (viewModel.isFetching) {
+                adapter.removeLoadingFooter()
+            }
+            restorePaging = rememberPaging()
+        }
+        showOrders()
+        binding.swipeRefreshLayout.isRefreshing = true
+        resetPaging()
         loadData()
     }
 
@@ -150,11 +242,14 @@
         }
 
         launch(Dispatchers.IO) {
-            // If starting the load throws, the spinner and the footer are cleared.
+            // If starting the load throws, the indicators are cleared and the kept orders return.
             try {
                 viewModel.loadOrders()
             } catch (e: Throwable) {
-                stopLoading()
+                withContext(Dispatchers.Main) {
+                    finishFailedLoad()
+                    returnToOrders()
+                }
             }
         }
     }
@@ -170,6 +265,11 @@
     }
 
     override fun onBackPressed() {
+        // An error that covers loaded orders is dismissed first, and the screen stays open.
+        if (canReturnToOrders()) {
+            returnToOrders()
+            return
+        }
         // When this screen is the task's only one, an exit dialog that clears the task replaces
         // the default back action. Either way, the slide animation and finish follow.
         if (!isTaskRoot) {
